When the assistant sends a link and the device has no app that can open it, nothing happens. No page opens, the conversation stays as it was, and the user cannot tell that a link was sent at all. The link should appear in the conversation as an ordinary assistant reply in that case, so the user can still read it and use it elsewhere. It should follow the same rules as other replies while the chat is paused. Links that do open, plain replies and command replies should behave as they do today.

The link action builds an `ACTION_VIEW` intent, sets `Uri.parse(url)` on it and calls `startActivity` on the host activity. If no installed app accepts that URI, Android throws `ActivityNotFoundException`. The only thing that catches it is the `catch (Exception ex)` around the whole of `handleMessage`, and its body is empty. The assistant has answered, the answer happened to be a link, and it vanishes without a trace.

Take a message with `what` 2 and the string `tel:112` on a tablet that has no dialler. Today `startActivity` throws, the outer catch swallows the exception, `pendingItems` gains nothing and the adapter is not told of any change. With the new handling the same message adds one row whose text is `tel:112` and whose `fromUser` is false, and the list refreshes if the fragment is not paused. On a phone with a dialler the call succeeds, the `return` right after it runs, and no row is added in either case.

I catch `ActivityNotFoundException` right around `startActivity` and leave the broad catch as it is. That exception has one clear meaning here: nobody can open this link. Turning every failure into a chat row would be wrong, because a failure in `handleCommand`, for instance, has nothing to do with a link. Asking the package manager first whether something resolves the intent is the other obvious route, but on recent Android versions that answer is filtered by package visibility, so it can deny an app that would in fact open the link. Trying and catching is more dependable.

The row needs the same steps that `what` 0 and `what` 1 already carry out separately: create a `ChatMessage`, set its time, mark it as not from the user, set the text, add it to `pendingItems`, then stop if paused or else notify the adapter. A third copy would be the point where these drift apart, so I gather the steps in a private `appendReply` and let all three cases use it. The adapter notification moves in there too. After that, the closing `else` that returns for unknown codes has no purpose, since there is no shared tail left to skip; an unknown `what` still does nothing.

One detail in `what` 1 deserves care. The present code takes the time before it calls `handleCommand`, so a slow command still carries the moment its handling began. If the helper created the `Date` itself, that timestamp would shift to after the command. I therefore pass the time in, and the command case keeps taking it first. If `handleCommand` throws, no row is added, just as now.

The paused case matters for the link as well. A plain reply that arrives while paused is added to `pendingItems` without touching `chatAdapter`, and the existing comment says that `onStart` later binds a new adapter over that list. The fallback row goes through the same check, so it should turn up the same way when the user returns to the chat. I carry that comment into the helper, because that is where the decision now lives.

The row holds the bare link with no sentence around it. Any explanation would be text in some language that needs translating, and the link alone is what the user is missing. Whether the row makes it tappable depends on the adapter and its layout, which still has to be checked, but it is at least readable. `AssistantFragment` creates the handler with `new MessageHandler(this)`, and that constructor is untouched. The class comment says that only `what` 0 and 1 refresh the adapter, which stops being true, so it has to be reworded.

A test should have `startActivity` throw `ActivityNotFoundException` and expect exactly one new row with the link as its text, with a notification when active and none when paused. It should also check that a successful launch adds no row, that another exception from `startActivity` is still dropped silently, and that a command reply carries a time no later than the start of `handleCommand`.

@@ -2,11 +2,13 @@
  * Applies assistant replies and actions on the thread whose Looper it was created with, so replies
  * that arrive on background threads can update the shared history and views. what 0 appends a
  * plain reply and what 1 appends the output of AppUtils.handleCommand. what 2 applies a
- * ReminderConfig or opens a URL, and what 3 shows the support dialog. Only what 0 and 1 refresh
- * the adapter, and only when the fragment is not paused.
+ * ReminderConfig or opens a URL, and what 3 shows the support dialog. A URL that no installed app
+ * can open is appended as a reply instead. Only appended replies refresh the adapter, and only
+ * when the fragment is not paused.
  */
 package app.assistant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -39,29 +41,13 @@
         try {
             int w = msg.what;
             if (w == 0) {
-                ChatMessage message = new ChatMessage();
-                message.time = new Date();
-                message.fromUser = false;
-                message.text = (String) msg.obj;
-                ((EzanVaktiApplication) fragment.getHostActivity().getApplicationContext()).pendingItems.add(message);
-                // While paused the reply still stays in pendingItems and shows up when onStart
-                // binds a new adapter over that list.
-                if(fragment.isPaused) {
-                    return;
-                }
+                appendReply(new Date(), (String) msg.obj);
             } else if (w == 1) {
-                final ChatMessage message = new ChatMessage();
-                message.time = new Date();
-                message.fromUser = false;
+                // The row keeps the time from before the command runs.
+                final Date time = new Date();
                 // handleCommand receives the raw reply and the assistant version, and its returned
                 // text becomes the displayed row.
-                message.text = AppUtils.handleCommand( (String) msg.obj, this.fragment,  this.fragment.assistantVersion);
-
-                    ((EzanVaktiApplication) fragment.getHostActivity().getApplicationContext()).pendingItems.add(message);
-
-                if(fragment.isPaused) {
-                    return;
-                }
+                appendReply(time, AppUtils.handleCommand( (String) msg.obj, this.fragment,  this.fragment.assistantVersion));
             }
             else if(w==2)
             {
@@ -81,7 +67,12 @@
                     intent.setData(Uri.parse(url));
                     // ACTION_VIEW with the parsed URI lets the system choose the activity that
                     // opens it.
-                    fragment.getHostActivity().startActivity(intent);
+                    try {
+                        fragment.getHostActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        // No installed app opens this link, so show it as a reply instead.
+                        appendReply(new Date(), url);
+                    }
                     return;
                 }
 
@@ -91,14 +82,24 @@
                 SupportFragment.showSupportDialog(fragment.getHostActivity(), fragment.prefs);
                 return;
             }
-            else {
-                return;
-            }
+        } catch (Exception ex) {
+            // Any other exception above discards the message silently.
+        }
+    }
 
-            // Reached only by what 0 and 1 when the fragment is not paused; any exception above
-            // discards the message silently.
+    /**
+     * Adds an assistant row to the shared history and refreshes the adapter unless paused.
+     */
+    private void appendReply(Date time, String text) {
+        ChatMessage message = new ChatMessage();
+        message.time = time;
+        message.fromUser = false;
+        message.text = text;
+        ((EzanVaktiApplication) fragment.getHostActivity().getApplicationContext()).pendingItems.add(message);
+        // While paused the reply still stays in pendingItems and shows up when onStart
+        // binds a new adapter over that list.
+        if(!fragment.isPaused) {
             fragment.chatAdapter.notifyDataSetChanged();
-        } catch (Exception ex) {
         }
     }
 
